The supplier rows for a petty repair let the user type an estimated cost and an opinion, but the host screen can only find out what was typed by asking for the current values. It has no way to react while the user is typing, for example to enable an approve button once a cost is present. Let the host optionally be told whenever the shared estimated cost or the shared opinion takes a new value, with the new text, and separately for each. Screens that do not ask for this must keep compiling and behave exactly as today.

Each of the two text fields has a watcher whose afterTextChanged does a single thing: it copies the text of the Editable into estimatedFee or planOpinion. The host then pulls the value out, as getPlanOpinion does by returning the field. Nothing goes the other way, so the moment at which a value changes is known inside the adapter and nowhere else.

That is enough for a check at submit time, which is how RepairPettyDetailActivity works: it tests getEstimatedFee for emptiness and passes both values to doApprove. It is not enough for anything that should follow the typing, such as enabling a button or clearing a warning. A host wanting that today would have to poll the getters or reach into the row views, and both are poor substitutes for being told by the code that already sees every keystroke.

The obvious place for new callbacks is OnSupplierItemChildClickListener, which the host already implements. I decide against it. RepairPettyDetailActivity implements that interface with an anonymous class, so another abstract method would stop it compiling, and these events are not clicks anyway. A separate interface, set through its own method and null until someone sets it, leaves the constructor and the existing callbacks alone. One interface with two methods also seems better than one method with a field identifier, because the host then needs no branching to know which value moved.

The notification belongs in the two afterTextChanged methods, right after the assignment. The order matters: a host that calls getPlanOpinion from inside the callback should get the same text it was just handed, so the field is stored first and the callback runs second. The assignment itself stays unconditional, which means the getters return what they return now, whether or not a listener is registered.

afterTextChanged can also run when the resulting text equals what is already held, for instance when the same string is set again on the field. Reporting that would make the host redo work for nothing, so I compare the new text with the held value before overwriting it. A held value may be null, and to the user null and an empty field look the same, so the comparison treats null as the empty string. The values are shared by the whole adapter, so the comparison is against the shared value and not against what one particular row showed before.

Take an estimated cost held as "12" with the user adding a zero. Under the present lines estimatedFee becomes "120" and nobody hears of it. With the new lines estimatedFee becomes "120" as well, and a registered listener receives onEstimatedFeeChanged with "120". If planOpinion is null and the opinion field reports empty text, planOpinion turns into "" both today and afterwards, and no callback is made because nothing visible changed. Clearing a cost of "8" does count as a change, and the listener gets "", which is exactly the case a host needs in order to disable its button again.

Registering does not replay the current values. A host that wants a starting state can read the getters once, and an immediate call during setup could reach a screen that is not ready for it. Passing null unregisters, and a second registration replaces the first. The callback runs inside the text change itself, on every altered keystroke, so I want the interface comment to say it should stay light; a host that rebinds the rows from there would probably disturb the field being typed in.

A test should bind a row, register a listener and pin down that typing into the cost field calls only the cost method with the full new text, and likewise for the opinion. It should check that the getter already agrees inside the callback, that setting identical text stays silent, and that clearing a non-empty value reports an empty string. Without a listener, or after passing null, typing must still update both getters and throw nothing.

@@ -52,6 +52,11 @@
 
     private OnSupplierItemChildClickListener listener;
     /**
+     * Optional. Told when the estimated fee or plan opinion takes a new value; null when the host
+     * only reads the getters.
+     */
+    private OnSupplierInputChangeListener inputChangeListener;
+    /**
      * One file adapter, created on the first bind and reused by every row's list view, so all rows
      * show the same file list.
      */
@@ -104,6 +109,15 @@
         return planOpinion;
     }
 
+    /**
+     * Registers the listener for changes to the estimated fee and plan opinion, replacing any
+     * earlier one. Pass null to stop listening. The values held at this moment are not reported,
+     * only later changes.
+     */
+    public void setOnSupplierInputChangeListener(OnSupplierInputChangeListener inputChangeListener) {
+        this.inputChangeListener = inputChangeListener;
+    }
+
     @NonNull
     @Override
     public SupplierViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -150,7 +164,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                estimatedFee = editable.toString();
+                String text = editable.toString();
+                // Null and empty look the same in the field, so moving between them is no change.
+                boolean changed = !text.equals(estimatedFee == null ? "" : estimatedFee);
+                // Stored before the callback, so the getter already returns the new text there.
+                estimatedFee = text;
+                if (changed && inputChangeListener != null) {
+                    inputChangeListener.onEstimatedFeeChanged(text);
+                }
             }
         };
         etRepairDetailEditableEstimatedCost.addTextChangedListener(afterTextChangedListener);
@@ -173,7 +194,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                planOpinion = editable.toString();
+                String text = editable.toString();
+                boolean changed = !text.equals(planOpinion == null ? "" : planOpinion);
+                planOpinion = text;
+                if (changed && inputChangeListener != null) {
+                    inputChangeListener.onPlanOpinionChanged(text);
+                }
             }
         };
         etRepairDetailEditableOpinion.addTextChangedListener(afterTextChangedListener2);
@@ -299,4 +325,14 @@
         void onItemDeleteClickListener(int position);
     }
 
+    /**
+     * Optional callbacks for the two adapter-wide text values. Each gets the complete new text,
+     * which is empty when the field was cleared. They run inside the text change, on every
+     * altered keystroke, so implementations should stay light.
+     */
+    public interface OnSupplierInputChangeListener {
+        void onEstimatedFeeChanged(String estimatedFee);
+        void onPlanOpinionChanged(String planOpinion);
+    }
+
 }
